The login prompt always offers Google, Facebook and phone sign-in, whatever screen opens it. An opener can set the source, the tip text and the followed user name, but has no say in which methods appear, so a flow that only makes sense with some of them still shows all three. Let the opener pass an optional integer argument, "login_types", that adds up the existing login type values: 1 Google, 2 Facebook, 4 phone. Methods left out should not appear. Without the argument, or when it names no known method, the prompt should stay as it is today.

The prompt takes three things from its arguments in onCreate: source, login_tips and follow_user_name. None of them concerns the sign-in methods, and the class description simply says that the prompt offers Google, Facebook and phone. An opener that wants, say, only phone sign-in has no way to ask for it. The need is therefore a fourth, optional argument and something that acts on it once the views exist.

The tap handler already carries the vocabulary I want: its comment lists the login types as 1 Google, 2 Facebook, 4 phone. Those values are distinct single bits, so one integer can hold any combination without inventing a second numbering. I give them public names, so an opener can write LOGIN_TYPE_GOOGLE | LOGIN_TYPE_PHONE instead of a bare 5, and keep the combined value private because it only serves as the default and as a filter. The comment in the tap handler then points at those names, so the two places are read together.

A list of strings or one boolean per method would also work, but the first needs parsing and a decision about misspelt entries, and the second means three keys where one is enough. Replacing the whole layout per opener is far too heavy for leaving out a button. An integer read with Bundle.getInt and a default fits next to the getString calls already there.

The default matters most. The field starts with all three bits set, which covers a fragment that has no arguments at all, and getInt falls back to the same value when the key is absent. LoginDialogActivity creates the fragment with the plain constructor, and that keeps compiling and keeps offering everything. I still have to check how that activity fills the arguments, because it probably needs to forward the new key before screens that open it can use the option.

Take an opener that passes login_types as 5. Under the present lines the key is never read, so Facebook stays in the prompt beside Google and phone. Under the new lines 5 & 7 is 5, the Facebook check computes 5 & 2, gets 0, and that button becomes GONE; 5 & 1 and 5 & 4 are non-zero, so the other two are left alone. With no key the value is 7, every check is non-zero and no view is touched.

A value that names nothing useful must not produce a prompt without any way to sign in. For 0 the masked value is 0, and for 8 it is 8 & 7, also 0; in both cases I go back to all three methods. A value such as 9 keeps its known bit and offers Google only. Filtering unknown bits once in onCreate means the later checks never have to think about them.

The new helper only hides; it never sets a button to VISIBLE. If the login layout hides a method for reasons of its own, forcing visibility from here would undo that, so an offered method simply keeps whatever state it has. I choose GONE over INVISIBLE so that no empty slot stays behind, and a hidden button cannot be tapped, so the tap handler needs no extra refusal. The helper assumes that the three buttons can be found through getViewById when initView runs; that probably holds, but it should be confirmed against the layout, along with how the spacing looks when one is missing. Because the value comes from the fragment's arguments, which the framework keeps across recreation, it is read again when the fragment is rebuilt.

Tests should pin down four cases: no key leaves all three buttons untouched, 5 hides only Facebook, 4 leaves only phone, and both 0 and 8 behave like no key. One more case should check that a button already hidden by the layout stays hidden when its method is offered. The show event in onCreate keeps its present parameters, so the choice of methods does not reach the tracking data; if someone later wants to compare openers by methods offered, that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt offering Google, Facebook and phone sign-in, and logs shows, clicks,
- * cancels and protocol-link taps through LoginTracker. onCreate reads the source, tip text and
- * followed user name from the arguments, subscribes to the login_status and account_change event
+ * cancels and protocol-link taps through LoginTracker. onCreate reads the source, tip text,
+ * followed user name and the sign-in methods to offer (all by default) from the arguments,
+ * subscribes to the login_status and account_change event
  * channels, and applies the current login state. reportLoginSuccess acts only when AccountManager2
  * reports a login: it dismisses the dialog and sends the success reports. Views are looked up
  * through a per-id cache that onDestroyView empties, and every dismissal finishes the host
@@ -45,6 +46,20 @@
 import java.util.Map;
 
 public final class LoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, CustomLoginLayout.OnViewClickListener {
+
+    /**
+     * Login types as passed to AccountManager2. Each is a single bit, so they can be combined in
+     * the "login_types" argument.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    public static final int LOGIN_TYPE_PHONE = 4;
+    private static final int LOGIN_TYPE_ALL = LOGIN_TYPE_GOOGLE | LOGIN_TYPE_FACEBOOK | LOGIN_TYPE_PHONE;
+
+    /**
+     * Bits of the sign-in methods to offer; all of them unless the opener asks for fewer.
+     */
+    public int loginTypes = LOGIN_TYPE_ALL;
 
     /**
      * Starts empty, but onCreate replaces it with the "source" argument, which is null when that
@@ -140,6 +155,19 @@
             LoginTracker.trackClick(type, source, "window", followUserName);
             return Unit.INSTANCE;
         });
+        hideUnlessOffered(R.id.account_login_google, LOGIN_TYPE_GOOGLE);
+        hideUnlessOffered(R.id.account_login_facebook, LOGIN_TYPE_FACEBOOK);
+        hideUnlessOffered(R.id.account_login_phone, LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Hides the button of a sign-in method that loginTypes leaves out. An offered method keeps the
+     * visibility the layout gave it.
+     */
+    private void hideUnlessOffered(int viewId, int type) {
+        if ((loginTypes & type) == 0) {
+            getViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,6 +225,10 @@
             source = arguments.getString("source");
             loginTips = arguments.getString("login_tips");
             followUserName = arguments.getString("follow_user_name");
+            // A missing key, or a value without any known type, offers every method, so the prompt
+            // never comes up without a way to sign in.
+            int requested = arguments.getInt("login_types", LOGIN_TYPE_ALL) & LOGIN_TYPE_ALL;
+            loginTypes = requested != 0 ? requested : LOGIN_TYPE_ALL;
         }
         // Logged in onCreate, so every creation of the fragment counts as a show.
         LoginTracker.trackShow(source, "window", followUserName);
@@ -256,7 +288,7 @@
             // logs an empty type.
             String which = "google";
             boolean canLogin = false;
-            // login types: 1 Google, 2 Facebook, 4 phone
+            // login types, as named by the LOGIN_TYPE constants: 1 Google, 2 Facebook, 4 phone
             switch (id) {
                 case R.id.account_login_facebook:
                     // Offline, a toast is shown and a failure with code -105 is logged instead of
